Decoding an organization's appliances fails outright as soon as the payload leaves out one of the available, enabled or admin_enabled lists, or the connected or non_connected part of any of them. One missing key therefore costs the caller all the other appliance data. A missing list or part should instead read as empty, through to the domain model. Everything else stays strict: an appliance entry without its ids or name must still be rejected, and no entry may be dropped. What the SDK writes when it encodes this data must keep its present shape, with every key included.

OrganizationAppliancesDTO declares available, enabled and adminEnabled as plain constructor properties with no default, and ApplianceListDTO does the same with connected and nonConnected. For kotlinx.serialization a property without a default is required, so a payload that lacks any of these five keys ends in a missing-field exception. The class comment says as much for the three outer lists. The two inner ones behave identically, and that is easy to overlook because no comment says so.

The cost is out of proportion to the cause. OrganizationDataDTO holds this type as a non-null appliances property without a default, so a failure here also fails the decoding of the object around it. An organization with no non-connected appliances becomes unreadable if the server leaves the key out rather than sending an empty array. Whether the backend does that today I can't tell from this code, but omitting empty collections is a common habit of JSON producers, and a client SDK that is already installed can't be adjusted when it starts.

Take a payload where available holds one connected appliance with appliance_id "a1", appliance_sku_id "s1" and name "Oven" plus an empty non_connected array, where enabled holds only an empty connected array, and where admin_enabled is absent. Under the present declarations this throws, for two separate reasons: enabled lacks non_connected, and the outer object lacks admin_enabled. With defaults in place, available still carries the oven, enabled has two empty lists, and adminEnabled is an ApplianceListDTO with two empty lists. An empty object as the whole payload likewise gives three lists with nothing in them.

I prefer defaults on the properties to nullable types. Making the properties nullable with a null default would also accept absence, but it changes the types that other code may read from these public DTOs and pushes null handling into the toDomain functions of OrganizationAppliancesDTO and ApplianceListDTO. With emptyList() and ApplianceListDTO() as defaults, the property types, their order and the constructor parameters all stay as they are, and code that passes every argument compiles as before. The mapping bodies need no change either, since mapping over an empty list already gives an empty list.

Defaults have a side effect on the way out. A format that doesn't encode default values, which is how Json behaves unless configured otherwise, would start leaving out any property equal to its default. Today an empty connected list is written as an empty array; with a bare default it would vanish. If something stores or sends this DTO, that is a silent change of format. Marking each defaulted property with EncodeDefault avoids it, because its standard mode always writes the property whatever the configuration says. The annotation is still experimental in many library versions, so the outer class opts in to ExperimentalSerializationApi, which also covers the nested classes.

The leniency has to stop at the lists. An absent list has an obvious reading, namely that there is nothing in it. An entry without appliance_id or appliance_sku_id has none, and a made-up value would reach the domain model looking like a real appliance. So the entry fields keep no defaults and decoding still rejects an incomplete entry. I want the comments on both entry types to say this, so that nobody extends the defaults downwards for the sake of symmetry.

There is one loss of information to accept: once decoded, an absent admin_enabled can't be told from one sent with empty lists. That is tolerable because the domain objects are built from the same three lists and get no signal about absence today either. It should still be written down beside the mapping. A key sent with an explicit null is a different case. The property types remain non-null, so it is rejected unless the Json instance coerces such input to defaults, and I leave that as it is.

The comments need care as well. The statement that no list has a default becomes false and has to describe the new rule together with the reason for EncodeDefault. The comment on the list mapping remains true, but it should add that a missing list arrives there already empty, so no handling belongs in that function.

A test should decode the payload above and check all three lists, decode an empty object, and map both to the domain. It should also check that an entry without appliance_id still throws, and that encoding an OrganizationAppliancesDTO with empty lists, using a default Json, yields available, enabled and admin_enabled, each with connected and non_connected as empty arrays. That last case matters most, because it is the one that would break unnoticed if an annotation were removed later.

@@ -7,26 +7,45 @@
 import com.zenmetra.kitchenos.sdk.organization.model.KosOrganizationAppliances.KosOrganizationApplianceList
 import com.zenmetra.kitchenos.sdk.organization.model.KosOrganizationAppliances.KosOrganizationApplianceList.KosOrganizationConnectedAppliance
 import com.zenmetra.kitchenos.sdk.organization.model.KosOrganizationAppliances.KosOrganizationApplianceList.KosOrganizationNonConnectedAppliance
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * None of the three lists has a default, so kotlinx.serialization fails decoding when any of them
- * is absent.
+ * Any of the three lists may be absent from the payload, in which case it decodes as an empty
+ * [ApplianceListDTO] instead of failing the decoding of everything around it.
+ *
+ * The defaults are marked with [EncodeDefault] so that encoding always writes every key, even when
+ * the format is configured to leave default values out.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class OrganizationAppliancesDTO(
-    val available: ApplianceListDTO,
-    val enabled: ApplianceListDTO,
+    @EncodeDefault
+    val available: ApplianceListDTO = ApplianceListDTO(),
+    @EncodeDefault
+    val enabled: ApplianceListDTO = ApplianceListDTO(),
+    @EncodeDefault
     @SerialName("admin_enabled")
-    val adminEnabled: ApplianceListDTO
+    val adminEnabled: ApplianceListDTO = ApplianceListDTO()
 ) {
+    /**
+     * An absent connected or non_connected key decodes as an empty list. The entries themselves
+     * stay strict, see [ConnectedApplianceDTO] and [NonConnectedApplianceDTO].
+     */
     @Serializable
     data class ApplianceListDTO(
-        val connected: List<ConnectedApplianceDTO>,
+        @EncodeDefault
+        val connected: List<ConnectedApplianceDTO> = emptyList(),
+        @EncodeDefault
         @SerialName("non_connected")
-        val nonConnected: List<NonConnectedApplianceDTO>
+        val nonConnected: List<NonConnectedApplianceDTO> = emptyList()
     ) {
+        /**
+         * Every field is required: an entry without its ids or name has no sensible substitute, so
+         * decoding fails rather than inventing one.
+         */
         @Serializable
         data class ConnectedApplianceDTO(
             @SerialName("appliance_id")
@@ -38,7 +57,7 @@
 
         /**
          * Unlike the connected form, this one has no appliance_id, so its domain type carries none
-         * either.
+         * either. The fields it does have are required, as in the connected form.
          */
         @Serializable
         data class NonConnectedApplianceDTO(
@@ -49,6 +68,10 @@
     }
 }
 
+/**
+ * A list that was absent from the payload and one that was sent empty give the same result: both
+ * reach the domain model without any connected or non-connected appliance.
+ */
 internal fun OrganizationAppliancesDTO.toDomain() = KosOrganizationAppliances(
     available = this.available.toDomain(),
     enabled = this.enabled.toDomain(),
@@ -57,6 +80,7 @@
 
 /**
  * An empty connected or non_connected list maps to an empty list, and no entry is filtered out.
+ * A list missing from the payload is already empty after decoding, so it needs no handling here.
  */
 internal fun ApplianceListDTO.toDomain() = KosOrganizationApplianceList(
     connected = this.connected.map { appliance -> appliance.toDomain() },
